When MainActivity is recreated, for example on rotation, it forgets which favorites feeds are still waiting to reload, so a feed can go on showing outdated favorites. Pending reloads should survive recreation and stay pending until they are handled. A fresh launch should still begin with none.

`shouldUpdateFavorites` records the feeds of favorites that must reload when they are next shown. It is a plain property initialised with `mutableSetOf()`, so its content lives only as long as this activity instance. `onCreate` receives `savedInstanceState`, but the set is never filled from it. After a recreation, the new instance has therefore lost any reload that was requested but not yet carried out. The feed's own data may well outlive the old activity, for instance in a retained view model, and then nothing tells it to refresh. That part is an inference and should be checked against the favorites screen.

Instance state suits this better than `Preference`, because a pending reload belongs to the current run of the screens and should not leak into a fresh launch. Moving the set into `viewModel` would cover rotation, but probably not the system killing the process. I keep the property and its type as they are, so code that adds to the set or removes from it is unaffected.

I write the enum names as a string list in `onSaveInstanceState` and read them back at the top of `onCreate`, before `super.onCreate`. Restored fragments can start running inside that call, and they should already find the set filled. The set needs no injection, so reading it this early is safe. Names are matched against `UpdateFavoritesType.values()` instead of going through `valueOf`, so a name that no longer exists after an app update is skipped and does not throw.

Suppose the set holds `WALLPAPER_3D` and the device rotates. Today the new activity starts with an empty set. With the change, the list containing "WALLPAPER_3D" is saved and the new set holds `WALLPAPER_3D` again. With a null `savedInstanceState` the set stays empty, as it does now. A test should recreate the activity once with a pending type and once after that type has been removed, and expect it to be present only in the first case.

@@ -78,7 +78,10 @@
     /** Fires when the home screen is asked for while it is shown: the pagers go back to their first page. */
     val showBottomAppBarEvent: LiveData<Unit>? get() = bottomAppBarEvent
 
-    /** Feeds of favorites that must reload when they are shown again. */
+    /**
+     * Feeds of favorites that must reload when they are shown again; kept in the saved state, so that
+     * a recreated activity still knows them.
+     */
     val shouldUpdateFavorites: MutableSet<UpdateFavoritesType> = mutableSetOf()
 
     var isInAppReviewRunning = false
@@ -88,6 +91,9 @@
     private var returnedToForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: the restored fragments may already ask for it there.
+        savedInstanceState?.getStringArrayList(STATE_SHOULD_UPDATE_FAVORITES)
+            ?.mapNotNullTo(shouldUpdateFavorites) { name -> UpdateFavoritesType.values().find { it.name == name } }
         super.onCreate(savedInstanceState)
         setContentView(MainActivityBinding.inflate(layoutInflater).root)
         lifecycle.addObserver(ads)
@@ -106,6 +112,12 @@
         MainActivityStartup(this, savedInstanceState, launchMode)()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = shouldUpdateFavorites.mapTo(ArrayList()) { it.name }
+        outState.putStringArrayList(STATE_SHOULD_UPDATE_FAVORITES, pending)
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
@@ -200,6 +212,9 @@
         const val LAUNCH_MODE_WELCOME = 1
         const val LAUNCH_MODE_MAIN = 2
 
+        /** Saved state: the names of the [UpdateFavoritesType]s that still have to reload. */
+        private const val STATE_SHOULD_UPDATE_FAVORITES = "should_update_favorites"
+
         enum class UpdateFavoritesType { WALLPAPER_3D }
     }
 }
